When a driver's answer to an alarm fails, the card that replaces the alarm explains too little. A refusal puts the server's message only in the title, where a long one is cut off. Both the "not sent" and the refused card drop the route, passenger and guest lines, and neither is marked for the lock screen as the alarm is. Expanding either card should show the ride's details under the same guest rule as the alarm, and a refusal should be readable in full. Both should be as visible on the lock screen as the alarm. Collapsed texts, buttons and priorities stay as they are.

The three cards for one ride take turns in the same place, and the two that report a problem are the poorest of them. The ordinary alarm in show has a BigTextStyle holding the body and, unless the presentation is Plain, the guest line. showNotSent has only the generic "not sent" title with the ride title as its text, and its own comment admits that the big text is dropped. showRefused is similar, with the server's message in the title slot. So at the moment an answer fails, the driver loses the ride details that the alarm was carrying.

The refusal has a second problem. Its message goes to setContentTitle and nowhere else, and the platform draws a notification title on a single line and shortens what does not fit. With no style set, expanding the card has no longer text to offer. The receiver passes the outcome's message straight to showRefused, so this card is probably the only place a driver who answers from the notification reads why the server said no.

Take a refusal with the message "This ride is already closed, call the office to reopen it" for an alarm with slot "08:00", route "X", pax "2" and no guest. Under the present lines the title is that sentence, probably cut partway, the text is the ride title, and that is all. With my change the collapsed card has the same title and text, but the expanded one is headed by the ride title and carries the whole sentence, followed on the next line by the body. For a phase that uses the joined form of the body, that is "X · " and the passenger line.

For a "not sent" card on the same ride, the driver today gets the generic title and the ride title. Expanded, it will show the ride title, then the body, then the guest if there is one and the presentation is not Plain. That matters more here than on the refusal, because this card keeps the buttons for a retry, and a driver should see which ride the retry concerns without opening the app.

I want the guest rule in one place, since copying the list from show into two more builders invites them to drift. A small private helper can build the expanded text from an optional first line, the body and the guest, dropping blanks and joining with newlines. show calls it without a first line and gets exactly the string it builds now. Dropping blanks also covers the awkward inputs: an empty body or guest leaves no empty line, and nor does an empty ride title on the "not sent" card.

I considered swapping the refusal's title and text so that the message sits in the text slot. That would still be one line when collapsed, and the card would then open with the same title as the alarm it replaces, which hides that something went wrong. Leaving the collapsed form alone and setting a separate big content title avoids this, and keeps a short message from appearing twice when expanded. A blank message still falls back to the generic text, and I use that one value for both the title and the first expanded line so they cannot disagree.

The lock screen belongs to the same gap. show sets VISIBILITY_PUBLIC, while the two failure builders set nothing and so get the platform default, which is private. On a locked phone that hides sensitive content, a driver can answer a readable alarm and have it replaced by a card whose contents are hidden. Setting the same visibility fixes that. The ride details were already public on the alarm; the server's message becomes public too, and I should check that such messages stay about the ride.

Tests should pin the refused card's expanded title and text for a long message and for a blank one, with the collapsed title and text unchanged in both. They should also check that the "not sent" card holds the guest line for a non-Plain presentation and omits it for Plain, that both cards are public, and that show's big text is the same as before. Signatures do not change, so the receiver's calls to showRefused and showNotSent need nothing.

@@ -196,6 +196,22 @@
         }
 
     /**
+     * The text of an expanded card: the given first line, the body, then the guest. The guest line
+     * is left out of Plain notifications. Blank lines are dropped, so the text can be empty.
+     */
+    private fun expandedText(
+        context: Context,
+        alarm: AlarmExtras,
+        presentation: Presentation,
+        firstLine: String = "",
+    ): String =
+        listOf(
+            firstLine,
+            body(context, alarm),
+            alarm.guest.takeIf { presentation != Presentation.Plain }.orEmpty(),
+        ).filter(String::isNotBlank).joinToString("\n")
+
+    /**
      * The channel is created before its id is returned, so the builder never points at a channel
      * that does not exist yet. Every presentation other than FullScreen goes to the quiet
      * checkpoint channel.
@@ -221,11 +237,8 @@
             .setContentTitle(title(context, alarm))
             .setContentText(body(context, alarm))
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    // The guest line is left out of Plain notifications.
-                    listOf(body(context, alarm), alarm.guest.takeIf { presentation != Presentation.Plain }.orEmpty())
-                        .filter(String::isNotBlank).joinToString("\n"),
-                ),
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(context, alarm, presentation)),
             )
             .setPriority(if (alarming) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(if (alarming) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
@@ -248,13 +261,18 @@
     /** "Not sent" notice that keeps the alarm's buttons. */
     fun showNotSent(context: Context, alarm: AlarmExtras) {
         // Uses the same channel choice as show, so the notice replaces the original card in place.
-        // It drops the big text and the full-screen intent but keeps the buttons for a retry.
+        // It drops the full-screen intent but keeps the ride details and the buttons for a retry.
         val presentation = DriverAlarm.presentationFor(alarm.phase, alarm.silent)
         val alarming = presentation == Presentation.FullScreen
         val builder = NotificationCompat.Builder(context, channelFor(context, presentation))
             .setSmallIcon(R.drawable.ic_stat_ride)
             .setContentTitle(context.getString(R.string.driver_alarm_not_sent))
             .setContentText(title(context, alarm))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(context, alarm, presentation, title(context, alarm))),
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(if (alarming) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(if (alarming) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
@@ -286,14 +304,21 @@
     /** A refusal from the server: show its message and open the app on tap. */
     fun showRefused(context: Context, alarm: AlarmExtras, message: String) {
         // Posted at a fixed high priority with no buttons, so the refused answer cannot be retried
-        // from the card. A blank server message falls back to the generic "not sent" title.
-        val builder = NotificationCompat.Builder(
-            context,
-            channelFor(context, DriverAlarm.presentationFor(alarm.phase, alarm.silent)),
-        )
+        // from the card. A blank server message falls back to the generic "not sent" text. The
+        // title has room for one line only, so the expanded card names the ride there and gives
+        // the message below it, where it can wrap.
+        val presentation = DriverAlarm.presentationFor(alarm.phase, alarm.silent)
+        val reason = message.ifBlank { context.getString(R.string.driver_alarm_not_sent) }
+        val builder = NotificationCompat.Builder(context, channelFor(context, presentation))
             .setSmallIcon(R.drawable.ic_stat_ride)
-            .setContentTitle(message.ifBlank { context.getString(R.string.driver_alarm_not_sent) })
+            .setContentTitle(reason)
             .setContentText(title(context, alarm))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title(context, alarm))
+                    .bigText(expandedText(context, alarm, presentation, reason)),
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openIntent(context, alarm))
